Multi-line text can be aligned left, center or right, but there is no way to justify it. Users who build block-style captions want every line to run from the left edge to the right edge of the text. Today that means padding lines with spaces by hand, which never lines up. Add a justified alignment that stretches each line of multi-line text to the width of the widest line by spreading the extra room evenly between its characters.

Left, center and right must keep placing characters as they do now. Single-line text is not affected.

The per-character layout lives in computeLineBounds. In the multi-line case it splits the text on newlines and then switches on the alignment, with one branch each for LEFT, CENTER and RIGHT. All three branches call computeCharBounds for every line and move each row down by the font spacing plus the line spacing. They differ only in how far they push a line to the right. LEFT never shifts. CENTER shifts by half the gap between the widest line and this line. RIGHT shifts by the whole gap.

Each branch applies its shift the same way to every character in the line. Nothing can move the characters of one line by different amounts, and that is exactly what justification needs. Adding a fourth copy of a near-identical block would make the problem worse. CENTER and RIGHT already duplicate each other almost line for line, including the width loop and the scratch rects centerBounds and rightBounds.

So I want one loop instead of three. The loop first measures every line and lays out its character boxes, and records the widest width. It then places each line. For every character it asks a small function for the horizontal shift, given the line's gap to the widest line, the character's index and the character count. LEFT returns 0, RIGHT returns the gap and CENTER returns half of it. The new JUSTIFY value returns index times gap divided by count minus one. The first character therefore stays put, the last one moves by the full gap, and the rest are spread between them in integer steps. A gap of 10 over five characters gives shifts of 0, 2, 5, 7 and 10. A line with fewer than two characters has nowhere to spread the gap, so it stays at the left edge.

Justifying at the level of characters, not words, fits this class. Spacing is already a per-character idea here: charSpacing adds a fixed step between neighbouring boxes, and computeCharBounds builds its boxes one character at a time. Spreading by word would need new rules for runs of spaces and for lines with a single word. Splitting the extra room across every character gap follows the same model the user already controls with charSpacing.

Measuring also needs to be shared. computeTextBounds computes a line width as the glyph extent plus (length minus one) times charSpacing. The CENTER and RIGHT branches compute it as length times charSpacing minus one plus the glyph extent. I want one helper for both, using the textBounds formula. For any single text, the two formulas differ per line by the same constant, charSpacing minus one. The constant cancels when the gap is taken, because the gap is the widest width minus this line's width.

Take two lines, one with 100 px of glyphs and 5 characters, the other with 40 px and 3 characters, at a spacing of 2. Today they measure 109 and 45 for alignment, so the gap is 64. With the shared helper they measure 108 and 44, and the gap is still 64. CENTER shifts the short line by 32 either way, and RIGHT by 64.

The two formulas can only part ways through the clamp: the running maximum starts at 0, so the widest width can never go below zero. That matters only when every line is narrower than one minus charSpacing. At zero spacing that means no line has any glyph width, for example lines made only of spaces. There the old RIGHT branch would move the invisible boxes by a pixel and the new code moves them by zero. I accept that. For ordinary text, LEFT, CENTER and RIGHT produce the same boxes as before.

Using the helper in computeTextBounds gives exactly the same result there, because it is the same expression it already computes inline. The overall width is still the widest line's glyph extent plus spacing. This matters for JUSTIFY: the widest width used as the target in computeLineBounds is the same number that textBounds reports. So a justified block spans the width that the decorations and getDrawSize already use. Nothing about the height or the per-row step changes, since the vertical part of the loop is carried over as it is.

The scratch fields centerBounds and rightBounds only existed for the two width loops. Once measuring goes through the helper with a local Rect, they hold nothing, so I drop them together with their comment. They are private, so nothing outside depends on them.

Adding JUSTIFY to the Alignment enum is the one change callers can see. Existing values keep their names and ordinal positions, since the new constant goes after CENTER. Code that switches on Alignment without a default still compiles. If any UI builds its alignment choices from Alignment.values(), it will pick up the new entry, and that probably needs a label. This still has to be checked where the alignment buttons are built. setAlignment already calls refreshLayout, so choosing JUSTIFY takes effect at once.

Single-line text goes through the else branch of computeLineBounds. That branch applies no alignment shift at all, so JUSTIFY behaves like LEFT there. I note that in the enum comment and beside setAlignment so nobody expects a single line to stretch. The same holds when the text has a newline but singleLine is set, because the branch condition is unchanged.

Some edge cases need a thought. The line list in computeLineBounds comes from String.split, so trailing empty lines never get boxes. Empty lines in the middle produce an empty rects array, and the inner loop simply does nothing for them. The gap is never negative, because the target is the maximum over all lines. Trailing spaces count as characters, so a justified line that ends in a space spreads part of its gap onto that invisible box. Its last visible glyph probably stops a little short of the right edge. That is consistent with how charSpacing already treats spaces, and I leave it alone.

The underline code takes an underline's extent from the right edge of one box minus the left edge of another. Underlines on justified lines should therefore stretch with the boxes without any change there. The outline and shadow are drawn per character at those same positions, so they follow too.

A test should build an overlay with two lines of different length, set JUSTIFY, and check three things. The first box of each line starts at the same left edge. The last box of each line ends at the same right edge, within rounding. The boxes of the longest line are where LEFT puts them. A second test should pin the existing alignments: for a fixed text, CENTER and RIGHT must give the same box positions as before. A third should show that single-line text under JUSTIFY matches LEFT.

@@ -5,7 +5,9 @@
  * calls refreshLayout, which rebuilds these in a fixed order and then has the TextDecorations
  * instance recompute its bounds. draw hands the canvas first to TextDecorations and then to
  * UnderlineDecorator; both are built around this overlay. Multi-line layout applies only when the
- * text contains a newline and singleLine is false.
+ * text contains a newline and singleLine is false. Alignment shifts each line against the widest
+ * one: LEFT keeps it in place, CENTER and RIGHT move the whole line, and JUSTIFY spreads the
+ * missing width between the characters so every line spans the full text width.
  */
 package unnamed;
 
@@ -76,11 +78,6 @@
     private int leftPad = 0;
     private int rightPad = 0;
     private int extraWidth = 0;
-    /**
-     * Scratch rects overwritten for every line in computeLineBounds.
-     */
-    private Rect centerBounds;
-    private Rect rightBounds;
 	private int strokeWidth;
 	private Context context;
 	private UnderlineDecorator renderer;
@@ -151,7 +148,14 @@
 		/**
 		 * Align the text to the center
 		 */
-		CENTER
+		CENTER,
+
+		/**
+		 * Stretch every line of multi-line text to the width of the widest line by spreading the
+		 * missing width evenly between its characters. Lines with a single character stay at the
+		 * left edge, and single-line text is laid out as with LEFT.
+		 */
+		JUSTIFY
 
 	}
 
@@ -206,101 +210,33 @@
         // splitTextLines.
         if(text.contains("\n") && !singleLine) {
 			String text[] = this.text.split("\n");
-			Rect lineRect[][] = null;
-			switch(alignment) {
-			case LEFT: {
-				lineRect = new Rect[text.length][];
-                for(int i = 0; i < text.length; i++) {
-                    lineRect[i] = computeCharBounds(text[i]);
-                }
-                int y = 0;
-                for(Rect[] rects : lineRect) {
-                    for(Rect rect : rects) {
-						rect.top += y;
-						rect.bottom += y;
-						result.add(rect);
-					}
-					// Each row moves down by the font spacing plus the line spacing, truncated to
-					// int.
-					y += (int) paint.getFontSpacing() + getLineSpacing();
+			// Every line is measured and laid out first, so the widest line is known before any
+			// box moves. Its width is the yardstick for all alignments.
+			Rect lineRect[][] = new Rect[text.length][];
+			int[] width = new int[text.length];
+			int x = 0;
+			for(int i = 0; i < text.length; i++) {
+				width[i] = measureLineWidth(text[i]);
+				x = width[i] > x ? width[i] : x;
+				lineRect[i] = computeCharBounds(text[i]);
+			}
+			int y = 0;
+			for(int i = 0; i < text.length; i++) {
+				// How much narrower this line is than the widest one; never negative, since x is
+				// the maximum. With a widest line of 120 and this line at 80, the gap is 40.
+				int gap = x - width[i];
+				Rect[] rects = lineRect[i];
+				for(int k = 0; k < rects.length; k++) {
+					int vx = alignOffset(gap, k, rects.length);
+					rects[k].left += vx;
+					rects[k].right += vx;
+					rects[k].top += y;
+					rects[k].bottom += y;
+					result.add(rects[k]);
 				}
-            }
-			break;
-			case CENTER: {
-				lineRect = new Rect[text.length][];
-				int x = 0;
-				int[] width = new int[text.length];
-				int idx = 0;
-				for(String line2 : text) {
-					centerBounds = new Rect();
-					paint.getTextBounds(line2, 0, line2.length(), centerBounds);
-					int lineWidth = (centerBounds.right - centerBounds.left);
-					int charSpacing = getCharSpacing();
-					// The line width is the glyph width plus one charSpacing per character minus
-					// one. For 100 px of glyphs, 5 characters and a spacing of 2, that is 109.
-					lineWidth = line2.length() * charSpacing - 1 + lineWidth;
-					width[idx] = lineWidth;
-					x = lineWidth > x ? lineWidth : x;
-					idx++;
-				}
-				for(int i = 0; i < text.length; i++) {
-					lineRect[i] = computeCharBounds(text[i]);
-				}
-				int y = 0;
-				idx = 0;
-				for(Rect[] rects : lineRect) {
-					// Centers the line within the widest line: with a widest line of 120 and this
-					// line at 80, every box shifts right by 20.
-					int vx = (x - width[idx]) / 2;
-					for(Rect rect : rects) {
-						rect.left += vx;
-						rect.right += vx;
-						rect.top += y;
-						rect.bottom += y;
-						result.add(rect);
-					}
-					y += (int) paint.getFontSpacing() + getLineSpacing();
-					idx++;
-				}
-			}
-			break;
-			case RIGHT: {
-				lineRect = new Rect[text.length][];
-				int x = 0;
-				int[] width = new int[text.length];
-				int idx = 0;
-				for(String line2 : text) {
-					rightBounds = new Rect();
-					paint.getTextBounds(line2, 0, line2.length(), rightBounds);
-
-					int lineWidth = rightBounds.right - rightBounds.left;
-					int charSpacing = getCharSpacing();
-					lineWidth = line2.length() * charSpacing - 1 + lineWidth;
-					width[idx] = lineWidth;
-					x = lineWidth > x ? lineWidth : x;
-					idx++;
-				}
-				for(int i = 0; i < text.length; i++) {
-					lineRect[i] = computeCharBounds(text[i]);
-				}
-				int y = 0;
-				idx = 0;
-				for(Rect[] rects : lineRect) {
-					// Right alignment shifts by the full gap: 120 minus 80 moves this line right
-					// by 40.
-					int vx = x - width[idx];
-					for(Rect rect : rects) {
-						rect.left += vx;
-						rect.right += vx;
-						rect.top += y;
-						rect.bottom += y;
-						result.add(rect);
-					}
-					y += (int) paint.getFontSpacing() + getLineSpacing();
-					idx++;
-				}
-			}
-			break;
+				// Each row moves down by the font spacing plus the line spacing, truncated to
+				// int.
+				y += (int) paint.getFontSpacing() + getLineSpacing();
 			}
         } else {
 			// The whole-text character boxes are appended only when the multi-line branch
@@ -311,6 +247,40 @@
 			}
 		}
 		return result.toArray(new Rect[result.size()]);
+	}
+
+	/**
+	 * Width of one line as the layout sees it: the glyph extent of the line plus charSpacing between
+	 * each pair of neighbouring characters. For 100 px of glyphs, 5 characters and a spacing of 2,
+	 * that is 108.
+	 */
+	private int measureLineWidth(String line) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(line, 0, line.length(), bounds);
+		return (line.length() - 1) * getCharSpacing() + (bounds.right - bounds.left);
+	}
+
+	/**
+	 * Horizontal shift for the character at index in a line of count characters, where gap is how
+	 * much narrower the line is than the widest line. LEFT never shifts, RIGHT shifts by the whole
+	 * gap and CENTER by half of it. JUSTIFY spreads the gap over the spaces between characters, so
+	 * the first character stays put and the last one moves by the whole gap: a gap of 10 over 5
+	 * characters moves them by 0, 2, 5, 7 and 10.
+	 */
+	private int alignOffset(int gap, int index, int count) {
+		switch(alignment) {
+		case RIGHT:
+			return gap;
+		case CENTER:
+			return gap / 2;
+		case JUSTIFY:
+			if(count < 2) {
+				return 0;
+			}
+			return index * gap / (count - 1);
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -413,11 +383,9 @@
 			int y = 0;
 			int x = 0;
 			for(String line : text) {
-				Rect bounds = new Rect();
-				paint.getTextBounds(line, 0, line.length(), bounds);
-				int lineWidth = (bounds.right - bounds.left);
-				int charSpacing = getCharSpacing();
-				lineWidth = (line.length() - 1) * charSpacing + lineWidth;
+				// The same measure computeLineBounds aligns against, so justified lines end
+				// exactly at this width.
+				int lineWidth = measureLineWidth(line);
 				x = lineWidth > x ? lineWidth : x;
 				// The compound assignment truncates after each line. The height is the number of
 				// lines times the font spacing plus the line spacing, including trailing empty
@@ -490,6 +458,8 @@
 	}
 
 	public void setAlignment(Alignment alignment) {
+		// Every alignment other than LEFT, JUSTIFY included, shifts only multi-line text;
+		// single-line text keeps its boxes where they are.
 		this.alignment = alignment;
 		refreshLayout();
 	}
